Showing or hiding the toolbar's back icon always tints it black, replacing the white it starts with. A page with a dark toolbar that hides the icon and later shows it again ends up with a black arrow that is hard to see. Let a page choose the back icon's colour and have that choice survive hiding and showing. Pages that choose nothing should keep today's black.

setBackIconVisible does two jobs at once. It sets the navigation icon's alpha to 255 or 0, and in both branches it also applies a Color.BLACK filter with SRC_IN. The comment above it says outright that this replaces the white tint from getToolbar. So a page that only wants to toggle visibility also loses the icon's colour, and there is no parameter or field through which it can ask for another one. A page can fetch the drawable from mToolbar and tint it by hand, but the next call to setBackIconVisible paints it black again.

I want the colour to be something the activity remembers, so I keep it in a private field that starts as Color.BLACK, and setBackIconVisible reads that field instead of the constant. A new protected method, setBackIconColor, stores the colour and tints the current icon straight away. The alternative the code suggests is passing a colour to setBackIconVisible, but then every toggle would have to repeat it and one forgotten argument would bring the black arrow back. Dropping the tint from setBackIconVisible altogether would also be simple, but pages with a light toolbar probably rely on the black, so the default has to stay.

Take a page that calls setBackIconVisible(false) and then setBackIconVisible(true). Today the icon ends up black at alpha 255, and without a chosen colour it still does. If the page first calls setBackIconColor(Color.WHITE), the same two calls now leave it white at alpha 255, whereas the present lines have no way to get there. Since both branches apply the same filter and differ only in alpha, I can fold them into one filter call and one setAlpha with 255 or 0.

Choosing a colour while the icon is hidden must not reveal it. setBackIconColor touches only the colour filter and leaves alpha alone, so after setBackIconVisible(false) the icon stays at alpha 0 and appears in the new colour when it is shown next. Without a toolbar or a navigation icon there is nothing to tint, so the method just keeps the value. Timing matters too: if it is called before the toolbar has been looked up, the white tint from getToolbar still goes on first, and the stored colour only shows at the next setBackIconVisible. I say in the method's comment that it belongs in initView or later. The argument is a colour value, not a resource id, and I state that as well because both are plain ints.

The signature of setBackIconVisible and its closing call to navigationListener stay as they are, so taps keep following visibility. What remains to be checked is that no subclass already declares a conflicting setBackIconColor. A test should pin down three things: the default stays black through a toggle, a chosen colour survives hide and show, and setting a colour on a hidden icon leaves its alpha at 0.

@@ -62,6 +62,12 @@
     protected TextView mToolbarTitle;
     protected TextView mToolbarOptionTv;
     protected ImageView mToolbarOptionIv;
+
+    /**
+     * Tint that setBackIconVisible gives the navigation icon; black unless the page picks another
+     * one with setBackIconColor.
+     */
+    private int mBackIconColor = Color.BLACK;
 
     /**
      * Cleared in onDestroy; clear disposes every held subscription but leaves the container
@@ -184,23 +190,35 @@
      * @param isShowBack
      */
     protected void setBackIconVisible(boolean isShowBack) {
-        // Both branches tint the icon black, replacing the white tint from getToolbar; alpha 0
+        // The icon gets mBackIconColor, replacing the white tint from getToolbar; alpha 0
         // makes the icon invisible while it keeps its space, and 255 makes it fully opaque.
         if (mToolbar != null) {
             Drawable upArrowDrawable = mToolbar.getNavigationIcon();
             if (upArrowDrawable != null) {
-                if (isShowBack) {
-                    upArrowDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                    upArrowDrawable.setAlpha(255);
-                } else {
-                    upArrowDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                    upArrowDrawable.setAlpha(0);
-                }
+                upArrowDrawable.setColorFilter(mBackIconColor, PorterDuff.Mode.SRC_IN);
+                upArrowDrawable.setAlpha(isShowBack ? 255 : 0);
             }
         }
 
         // Also keeps taps in step with visibility, so a hidden icon does not close the page.
         navigationListener(isShowBack);
+    }
+
+    /**
+     * 设置返回键颜色
+     * Call it from initView or later, because getToolbar tints the icon white when it finds the
+     * toolbar. A hidden icon stays hidden and shows the new color once it is made visible.
+     *
+     * @param color color value such as Color.WHITE, not a resource id
+     */
+    protected void setBackIconColor(int color) {
+        mBackIconColor = color;
+        if (mToolbar != null) {
+            Drawable upArrowDrawable = mToolbar.getNavigationIcon();
+            if (upArrowDrawable != null) {
+                upArrowDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     @Override
